The world-generation tests only pin down a few block counts after a single run and take the rest on trust. In particular, nothing checks that a seeded build actually repeats. Nothing checks that the silver ore leaves the cube's 125 positions intact. Nothing says what happens when the ore feature runs more than once. The structure test also never checks that the nether cube stays as it was built.

These tests should account for every block in the cube. They should show that equal arguments give equal worlds and that more runs only ever add ore. Then a regression in either feature fails loudly instead of slipping past the current counts.

Today `place()` builds a 5×5×5 cube of 125 blocks. The x = -2 face, 25 blocks, gets `f_50440_` and the other 100 get `f_50069_`. It then runs the first placed feature of the plains biome `times` times with `new Random(1)` and returns the `ServerLevel`. `silverOre` reads the values of `blocks()` into an untyped collection. It asserts 7 silver ore states and 25 `f_50440_` states after one run in `f_46428_`, and it asserts that the `f_46429_` level is unchanged by one run. `cop` runs the surface step a thousand times and checks how many structure positions there are and where they sit. It also checks that the nether list is empty.

That leaves several gaps. The silver ore test never looks at the remaining `f_50069_` blocks or at how many positions the level holds. The ore could therefore write states outside the cube, or eat stone and put something other than silver ore in its place, and both assertions would still pass. The header comment promises that "results repeat", but no test builds the same world twice and compares. Every assertion runs the ore feature at most once, so nothing says whether a second run can undo the first or reach the `f_50440_` face. In `cop`, the nether check only looks at the structure list, not at the blocks.

The counting is the first thing I want to make uniform. Each check is `Collections.frequency(level.blocks().values(), block.m_49966_())`, so I will give it a small `count(ServerLevel, Block)` helper next to `place()`. Every block involved is a `Block`: `SILVER_ORE.get()` from the static import, and `Blocks.f_50440_` and `Blocks.f_50069_`. Taking the block rather than the state keeps each call short and matches how the current lines already call `m_49966_()` on the block. This needs an import of `net.minecraft.world.level.block.Block`.

With the helper, the one-run ore test can account for the whole cube. If the level still has 125 positions and 25 of them are `f_50440_`, then the 7 silver ore states must come out of the 100 `f_50069_` ones, leaving exactly 93. Say one run left 7 ore but wrote one state outside the cube. The old lines still pass, while `blocks().size()` would be 126 and the new check fails. Or say the ore replaced one stone with some other state. Then the old lines still see 7 and 25, but the stone count would be 92 instead of 93.

For repetition I rely on the same fact the existing nether assertion uses: the levels are records and compare by value. Building `place(UNDERGROUND_ORES, f_46428_, 1)` twice and asserting equality pins down that the seeded Random really makes the build repeat, in block states and positions alike. In `cop`, I apply the same idea to the structure positions. `overworld.structures()` must equal the list from a second thousand-run build, order included, since `structures()` compares against `List.of()` and so is probably a list. I am also widening the nether check from the structure list to the whole level: the thousand-run build must equal the zero-run build, exactly as `silverOre` already does for one run.

Repeated runs get their own test rather than a longer `silverOre`. The idea is that `place` with more steps draws on from the same `Random(1)`. So the first run of a longer build is identical to the single-run build, and each later build is an extension of the shorter one. I loop over 2, 4 and 8 runs. The ore count must never drop below the previous value, starting from 7, and never exceed 100, the stone that was there. The 25 `f_50440_` states must survive every time, the size must stay 125, and stone plus ore must add up to 100. I also considered fixing exact counts for each step. But nothing in the present lines gives those numbers, so I assert only what follows from the one-run result and from ore replacing stone. The failure message names the run count and the ore count, so a breach is easy to read.

One edge I am careful about is the bound on ore. The `f_50440_` face is never a legal target according to the one-run assertion, so at most 100 positions can turn into ore, which gives the inclusive upper bound. The lower bound is inclusive too: later runs may find no fresh stone in reach and add nothing, so an unchanged count of 7 stays valid. The loop doubles `times`, so it runs exactly for 2, 4 and 8 and stops before 16, keeping the cost at fourteen feature runs in total.

Nothing the tests check today is dropped or loosened. The 7 and 25 counts and the `f_46429_` comparison for the ore stay. So do the `silver_ore_match` lookup, the structure bounds and chunk check, and the empty nether list. The `blocks` local gives way to a named `overworld` level so it can be compared and measured. `place()` itself is untouched, so `voltage`, `load` and `renderLayers` are unaffected.

The header comment says `place()` runs the feature "for one step", which is already loose given the `times` parameter. I reword it to say the feature runs for the given number of steps. It should also mention the count helper and the new whole-cube, repeat and further-run checks, so the description matches what the class now asserts.

@@ -1,9 +1,11 @@
 /*
  * Boots the client start once before all tests, then checks what the mod registered: key names and
  * order, the creative tab, render layers, both world features and the voltage particle. place()
- * builds a fixed 5×5×5 world and runs the first placed feature of the plains biome for one step,
- * with a seeded Random so results repeat. All tests read the static state that start() filled
- * once.
+ * builds a fixed 5×5×5 world and runs the first placed feature of the plains biome for the given
+ * number of steps, with a seeded Random so results repeat; count() tallies one block's default
+ * state in such a world. The world tests also check that all 125 blocks are accounted for, that
+ * two builds with the same arguments are equal, and that further ore runs only ever add ore. All
+ * tests read the static state that start() filled once.
  */
 package net.mcreator.someuselessstuff;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +48,12 @@
 		return level;
 	}
 
+	// Counts the blocks of level that hold the default state of block; for a cube built by place()
+	// the counts of all kinds present add up to 125.
+	static int count(ServerLevel level, Block block) {
+		return Collections.frequency(level.blocks().values(), block.m_49966_());
+	}
+
 	@Test
 	void load() {
 		String blocks = "[silver_ore, silver_block, edisonbottle, charged, volted_table]";
@@ -65,15 +74,38 @@
 
 	@Test
 	void silverOre() {
-		Collection<?> blocks = place(Decoration.UNDERGROUND_ORES, Level.f_46428_, 1).blocks().values();
+		ServerLevel overworld = place(Decoration.UNDERGROUND_ORES, Level.f_46428_, 1);
 		// One run must leave exactly 7 silver ore states while all 25 f_50440_ states survive, so
 		// the ore replaced none of those.
-		assertEquals(7, Collections.frequency(blocks, SILVER_ORE.get().m_49966_()));
-		assertEquals(25, Collections.frequency(blocks, Blocks.f_50440_.m_49966_()));
+		assertEquals(7, count(overworld, SILVER_ORE.get()));
+		assertEquals(25, count(overworld, Blocks.f_50440_));
+		// The ore only swaps states inside the cube: it adds no position, and the 7 ore states come
+		// out of the 100 f_50069_ ones, which leaves 93.
+		assertEquals(125, overworld.blocks().size());
+		assertEquals(93, count(overworld, Blocks.f_50069_));
+		// The same seed and step count give the same level.
+		assertEquals(overworld, place(Decoration.UNDERGROUND_ORES, Level.f_46428_, 1));
 		// Records compare by value, so equal levels after one run and after none mean the ore
 		// changes nothing in f_46429_.
 		assertEquals(place(Decoration.UNDERGROUND_ORES, Level.f_46429_, 0), place(Decoration.UNDERGROUND_ORES, Level.f_46429_, 1));
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("some_useless_stuff:silver_ore_match")));
+	}
+
+	@Test
+	void silverOreRepeated() {
+		// Longer builds draw on from the same Random, so each starts with the one-run result: later
+		// runs may turn more f_50069_ into ore but never take ore back or touch the f_50440_ face,
+		// and the cube keeps its 125 positions.
+		int previous = 7;
+		for (int times = 2; times <= 8; times *= 2) {
+			ServerLevel level = place(Decoration.UNDERGROUND_ORES, Level.f_46428_, times);
+			int ore = count(level, SILVER_ORE.get());
+			assertTrue(ore >= previous && ore <= 100, times + " runs gave " + ore + " silver ore");
+			assertEquals(25, count(level, Blocks.f_50440_));
+			assertEquals(125, level.blocks().size());
+			assertEquals(100 - ore, count(level, Blocks.f_50069_));
+			previous = ore;
+		}
 	}
 
 	@Test
@@ -83,6 +115,10 @@
 		for (BlockPos pos : overworld.structures())
 			assertEquals(List.of(0, overworld.m_6924_(null, pos.m_123341_(), pos.m_123343_()) - 1), List.of((pos.m_123341_() | pos.m_123343_()) >> 4, pos.m_123342_()));
 		assertEquals(List.of(), place(Decoration.SURFACE_STRUCTURES, Level.f_46429_, 1000).structures());
+		// The same seed gives the same structure positions in the same order, and in f_46429_ the
+		// thousand runs leave the whole cube as it was built.
+		assertEquals(overworld.structures(), place(Decoration.SURFACE_STRUCTURES, Level.f_46428_, 1000).structures());
+		assertEquals(place(Decoration.SURFACE_STRUCTURES, Level.f_46429_, 0), place(Decoration.SURFACE_STRUCTURES, Level.f_46429_, 1000));
 	}
 
 	@Test
